A time-stamping section may contain more than one host element, but only the last one survives parsing. The earlier hosts are lost without notice, and they are gone from the document once the settings are written back. Signing therefore has no second server to turn to when the preferred one is down.

Keep every configured host, let callers add and clear extra ones, and write them all out again. Offer the hosts, and the ready-made time-stamping properties, in order of preference. Single-host settings must behave and serialise exactly as now, and the last host stays the preferred one.

The settings object holds exactly one host, in the `timeStampHost` field. When `parse` walks the child nodes and meets an element whose local name equals `hostTag`, it reads the text and passes it straight to `setTimeStampHost`, which overwrites whatever was there. A second host element is therefore neither an error nor an addition; it simply replaces the first.

Take a section with three host elements holding alpha, beta and gamma, in that order. Today the loop sets alpha, then beta, then gamma, and `getTimeStampHost` answers gamma. Serialising that object writes one host element, gamma. Alpha and beta have gone, and nobody who loads and saves the settings is told so.

That matters because time stamping depends on a remote service. Somebody who lists three servers most likely wants the others used when one fails, and at present a caller cannot even learn that the others exist. The actual retrying belongs to whoever talks to the server, but this class has to keep the information first and hand it over in a usable order.

The first decision is which host counts as preferred. First-in-document would read more naturally, but existing documents with several hosts resolve to the last one today, and switching would silently send requests to a different server. So I keep the last host as the value of `timeStampHost` and treat the earlier ones as alternatives. The accessor then returns the same answer for every document it handles now.

I could instead turn `timeStampHost` into a list and have the old getter pick an element from it. That makes the old setter ambiguous: does it replace everything, or only one entry? A separate list next to the existing field avoids the question. `setTimeStampHost` goes on replacing the preferred host and nothing else, and the alternatives have `addAlternativeHost` and `clearAlternativeHosts` of their own.

In `parse`, just before the new host is stored, I look at the one already held. If it is neither null nor empty, it moves to the alternatives. For alpha, beta, gamma this yields alternatives alpha and beta, with gamma preferred. With a single host element there is no earlier value, so the list stays empty and the object is what it is today.

The emptiness check in `parse` is there because a host element may have no text. I cannot tell from this code whether `Strings.getNodeText` then gives null, an empty string or something else, so I accept both of the first two and leave the call itself alone. A blank element followed by a real one leaves no alternative behind, much as the blank one is overwritten now. If the blank one comes last, the preferred host is still whatever it is today.

Writing has to mirror reading. `serialize` will write the alternatives first, in their stored order, and the preferred host last. Reading the result back gives the same split, and an older reader that keeps only the last host still picks gamma. Putting the preferred host first would look tidier but would change the meaning of the file on the next load.

For a single host the output must not move at all. The loop in `serialize` runs over the alternatives plus `timeStampHost`, using the same three writer calls with the same arguments, so with no alternatives it makes those calls exactly once. An unset preferred host still goes to `writeEscaped` as it does now; I do not filter it there, because that would alter what is written for incomplete settings.

Callers that want to fall back need one ordered view, so `getTimeStampHosts` returns the preferred host followed by the alternatives: gamma, alpha, beta in the example. It drops repeats, since trying the same server twice in a row gains nothing. A section listing alpha, beta, alpha gives alpha, beta here. The stored list is left untouched, so serialising still writes all three elements.

Most consumers probably want `TimeStampingProperties` and not bare strings. The conversion in `toTimeStampingProperties` copies the policy and the host and derives the authorisation flag, and none of that depends on which host is used apart from the host itself. I move the body into a private variant taking the host; the public method passes `timeStampHost` and so returns what it returns now. `toTimeStampingPropertiesList` calls the same variant once per host. Having callers copy a properties object and swap the host would instead spread the knowledge of its contents around.

There is one difference between the two conversions. With no usable host, the single conversion still returns an object carrying that missing host, as today, while the list is empty. I think an empty list is the honest answer to "which servers can I try", and I say so in the comment. `SignatureStatistics` obtains these settings through `Settings.getInstance().getTimeStamping()`; nothing it can call today changes signature, and whether it should move to the list is a separate decision.

`addAlternativeHost` refuses null and empty values with an `IllegalArgumentException`. The method is new, so no existing caller can trip over it, and an empty alternative could never be contacted. The getter hands out an unmodifiable view, so entries cannot slip in around that check. One effect is worth knowing: code that loads a multi-host section, calls `setTimeStampHost` and saves will now keep the alternatives in the output, and must call `clearAlternativeHosts` if it wants a single server.

Tests should pin down a few things. One host element gives no alternatives, and its serialised form is the same as before. Alpha, beta, gamma gives gamma from `getTimeStampHost`, the order gamma, alpha, beta from `getTimeStampHosts`, and three host elements ending in gamma when written. The properties list should follow that same order with an identical policy and authorisation flag in each entry. A repeated host and a blank leading element deserve a case each.

@@ -1,4 +1,10 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,6 +35,7 @@
   }
 
   private String timeStampHost;
+  private final List<String> alternativeHosts = new ArrayList<String>();
   private String policy;
   private String authorisation = null;
   private CipherSettings transforms = null;
@@ -57,6 +64,45 @@
     this.timeStampHost = timeStampHost;
   }
 
+  /**
+   * Returns the hosts that may be used when the preferred one, given by
+   * {@link #getTimeStampHost()}, is not available. The list is read-only.
+   */
+  public List<String> getAlternativeHosts() {
+    return Collections.unmodifiableList(alternativeHosts);
+  }
+
+  /**
+   * Adds a host to use after the preferred one and the alternatives
+   * that were added before it.
+   */
+  public void addAlternativeHost(String host) {
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("Alternative time stamp host is empty");
+    }
+    alternativeHosts.add(host);
+  }
+
+  /**
+   * Forgets all alternative hosts; the preferred host is kept.
+   */
+  public void clearAlternativeHosts() {
+    alternativeHosts.clear();
+  }
+
+  /**
+   * Returns all usable hosts in order of preference: the preferred host first,
+   * then the alternatives. Each host is listed once.
+   */
+  public List<String> getTimeStampHosts() {
+    Set<String> hosts = new LinkedHashSet<String>();
+    if (timeStampHost != null && timeStampHost.length() > 0) {
+      hosts.add(timeStampHost);
+    }
+    hosts.addAll(alternativeHosts);
+    return new ArrayList<String>(hosts);
+  }
+
   public byte[] serialize(String namespace) throws Exception {
 
     XmlWriter xmlWriter = new XmlWriter("", namespace);
@@ -69,9 +115,14 @@
       xmlWriter.writeBytes(transforms.encrypt(namespace));
     }
 
-    xmlWriter.writePrefixed(hostTag, false);
-    xmlWriter.writeEscaped(timeStampHost);
-    xmlWriter.writeOpenTag(hostTag);
+    // the preferred host goes last, because parse() prefers the last host it finds
+    List<String> hosts = new ArrayList<String>(alternativeHosts);
+    hosts.add(timeStampHost);
+    for (String host : hosts) {
+      xmlWriter.writePrefixed(hostTag, false);
+      xmlWriter.writeEscaped(host);
+      xmlWriter.writeOpenTag(hostTag);
+    }
 
     if (policy != null) {
       xmlWriter.writePrefixed(policyTag, false);
@@ -104,6 +155,11 @@
         settings.setPolicy(Strings.getNodeText(reference));
       } else if (nodes.item(i).getLocalName().equals(hostTag)) {
         Node reference = nodes.item(i).getChildNodes().item(0);
+        // the last host is the preferred one, the earlier ones become alternatives
+        String earlierHost = settings.getTimeStampHost();
+        if (earlierHost != null && earlierHost.length() > 0) {
+          settings.addAlternativeHost(earlierHost);
+        }
         settings.setTimeStampHost(Strings.getNodeText(reference));
       } else if (nodes.item(i).getLocalName().equals(STRINGS[6])) {
         settings.setTransforms(CipherSettings.parse(nodes.item(i)));
@@ -113,10 +169,29 @@
     return settings;
   }
 
+  /**
+   * Returns the properties for the preferred host only.
+   */
   public TimeStampingProperties toTimeStampingProperties() {
+    return toTimeStampingProperties(timeStampHost);
+  }
+
+  /**
+   * Returns the properties for every host, in the order of
+   * {@link #getTimeStampHosts()}. The list is empty if no host is set.
+   */
+  public List<TimeStampingProperties> toTimeStampingPropertiesList() {
+    List<TimeStampingProperties> list = new ArrayList<TimeStampingProperties>();
+    for (String host : getTimeStampHosts()) {
+      list.add(toTimeStampingProperties(host));
+    }
+    return list;
+  }
+
+  private TimeStampingProperties toTimeStampingProperties(String host) {
     TimeStampingProperties properties = new TimeStampingProperties();
     properties.setPolicy(policy);
-    properties.setTimeStampHost(timeStampHost);
+    properties.setTimeStampHost(host);
     if(authorisation!=null) {
       if (authorisation.toUpperCase().equals(STRINGS[2])) {
         properties.setAuthorisation(false);
